On the football home screen, opening 赛程, 滚球, 资料 or 指数 from the 关注 tab and then coming back always lands the user on 即时. Someone working through their followed matches has to tap 关注 again after every look at a schedule or an index.

Returning from one of those four screens should land on whichever of 即时 and 关注 was showing before, with the matching list on screen. The outside tab listener should be told the tab that is actually restored, so it now hears 1 where it used to hear 0. A freshly opened screen still starts on 即时.

The tab bar mixes two kinds of tab. Positions 0 and 1 put a fragment into fl_container, while positions 2 to 5 open an activity and leave the container alone. Because an activity tab becomes the selected tab when it is tapped, something has to move the selection off it when the user returns, and onStart does that. It fetches the tab at position 0 and selects it whenever the selected position is greater than 1.

The fixed 0 is the whole cause. onStart corrects the selection without knowing where the user came from, because nothing records it. By the time it runs, the only position the tab bar can report is the activity tab, so the previous one is already lost. For a user who was on 即时 the result happens to be right. For a user who was on 关注, the container still holds the followed-match fragment at the moment of return, and the reselection then actively replaces it with the live one.

So I need one piece of state: the position of the fragment tab chosen last. It changes only when position 0 or 1 is selected, and activity tabs must not touch it. That makes it equal to what the container shows at every moment, which is exactly what onStart should go back to. An int is enough, since getTabAt takes a position and the outside listener is told a position too.

I considered working out the previous tab when it loses the selection, through onTabUnselected. That callback also fires for activity tabs when onStart moves the selection away from them, so it would need its own filter for positions above 1. Recording at the point where a fragment tab is chosen needs no filter. I also considered asking the child fragment manager which fragment is in place, but that depends on how smartReplaceFragment keeps its fragments, which I would have to check first. A field owned here is simpler and cannot disagree with the switch that writes it.

Both fragment cases already contain the same null check and call to OnFootballTabChanged, differing only in the number. Recording the position would add a second duplicated line to each, so I fold the two steps into a small private method that takes the position. Each case keeps its own smartReplaceFragment call after it, so the listener is still told before the container changes, in the same order as now. In the 关注 case the badge view is still marked selected before either step.

Take a user who selects 关注, then 赛程, then comes back. Today the selected position is 2 in onStart, tab 0 is selected, the listener hears 0 and the live fragment goes in. With the remembered value, choosing 关注 stores 1, choosing 赛程 leaves it at 1, and onStart selects tab 1. The listener hears 1, the badge view is marked selected again and fragmentFootAttent goes in. If the user starts from 即时 instead, the stored value is 0 and the return behaves as it does today: tab 0, listener told 0, live fragment.

The first fragment is a special case. initView places the live fragment directly, before the tab listener is attached, so no callback records it. An int field starts at 0 anyway, but I would rather set it to 0 in initView next to that placement. If the same instance ever builds its view again, a leftover 1 would then not send the user to 关注 when they had been looking at 即时.

Callers notice one difference. HomeOneFragment implements OnFootballTabChangedListener and passes itself in, and until now a return from an activity tab always told it 0. It will now be told 1 when 关注 is restored. That is a value it already receives when the tab is tapped, and reporting 0 while the followed matches are on screen would be wrong. It probably adjusts its own header from the index, which is worth confirming by hand. The interface and its setter keep their signatures.

Several comments describe the old rule and would become false: the file's opening summary, the one on onStart, the one beside the 赛程 case, and the one on the listener field, which says each call checks for null when there will be only one call. I bring all of them in line.

A test should walk through 关注, an activity tab and a new start, and expect selected position 1 with the listener's last value at 1. The same walk from 即时 should give 0. Two activity tabs visited one after the other, each with a return between, should still end on 关注, since the restoring selection stores 1 again. Finally, a start with a fragment tab already selected should trigger no selection, because the check for a position above 1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the football section's tab bar and swaps the live-match and followed-match child fragments
  * into one container. Only the first two tabs swap fragments; the other four launch activities,
- * and onStart moves the selection back to the first tab when the fragment returns. The 关注 tab uses
+ * and onStart moves the selection back to whichever of the first two was chosen last when the
+ * fragment returns. The 关注 tab uses
  * a TabView whose badge number comes from ImmediateMessageEvent and AttentMessageEvent posts, so
  * the fragment is registered with EventBus from initView until onDestroy. A listener set from
  * outside hears which of the two fragment tabs was chosen.
@@ -37,6 +38,12 @@
      */
     private FragmentFootImmediate fragmentFootImmediate;
     private FragmentFootAttent fragmentFootAttent;
+    /**
+     * Position of the fragment tab chosen last, 0 for 即时 or 1 for 关注. The activity tabs never
+     * change it, so it keeps naming the fragment in fl_container while one of them is selected,
+     * and onStart can go back to that tab.
+     */
+    private int lastFragmentTab;
 
     @Override
     protected int getLayoutId() {
@@ -44,13 +51,14 @@
     }
 
     /**
-     * A start with one of tabs 2 to 5 selected reselects 即时. Those tabs open activities instead of
-     * swapping the container, so returning would otherwise leave one of them selected.
+     * A start with one of tabs 2 to 5 selected reselects the fragment tab that was showing before,
+     * 即时 or 关注. Those tabs open activities instead of swapping the container, so returning would
+     * otherwise leave one of them selected.
      */
     @Override
     public void onStart() {
         super.onStart();
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(lastFragmentTab);
         if (tab != null && tabLayout.getSelectedTabPosition() > 1) {
             tab.select();
         }
@@ -79,7 +87,21 @@
         // The tab listener is attached only after the tabs are added, so the first fragment is
         // placed here directly rather than through onTabSelected.
         smartReplaceFragment(R.id.fl_container, fragmentFootImmediate);
+        // No callback records that placement, so the remembered tab is set to match it here.
+        lastFragmentTab = 0;
         setListener();
+    }
+
+    /**
+     * Remembers position as the tab to go back to after an activity tab, then tells the outside
+     * listener. Only the two fragment tabs call this, and each swaps the container itself
+     * afterwards.
+     */
+    private void onFragmentTabChosen(int position) {
+        lastFragmentTab = position;
+        if (mOnFootballTabChangedListener != null) {
+            mOnFootballTabChangedListener.OnFootballTabChanged(position);
+        }
     }
 
     private void setListener() {
@@ -89,9 +111,7 @@
                 switch (tab.getPosition()) {
                     /*即时*/
                     case 0:
-                        if (mOnFootballTabChangedListener != null) {
-                            mOnFootballTabChangedListener.OnFootballTabChanged(0);
-                        }
+                        onFragmentTabChosen(0);
                         smartReplaceFragment(R.id.fl_container, fragmentFootImmediate);
                         break;
                     /*关注*/
@@ -102,16 +122,15 @@
                         if (tabView != null) {
                             tabView.setSelected(true);
                         }
-                        if (mOnFootballTabChangedListener != null) {
-                            mOnFootballTabChangedListener.OnFootballTabChanged(1);
-                        }
+                        onFragmentTabChosen(1);
 
                         smartReplaceFragment(R.id.fl_container, fragmentFootAttent);
                         break;
                     /*赛程*/
                     case 2:
-                        // Activity tabs leave the container unchanged; on return onStart selects
-                        // tab 0, which runs this method again and puts the live fragment back.
+                        // Activity tabs leave the container and lastFragmentTab unchanged; on
+                        // return onStart selects the remembered tab, which runs this method again
+                        // with that tab's own fragment.
                         startActivity(new Intent(mActivity, ActivityScheduleHome.class));
                         break;
                     /*滚球*/
@@ -187,8 +206,9 @@
     }
 
     /**
-     * Told 0 or 1 only when one of the two fragment tabs is selected; it may stay null, and each
-     * call checks for that.
+     * Told 0 or 1 only when one of the two fragment tabs is selected, whether by a tap or by
+     * onStart going back to the remembered tab; it may stay null, and onFragmentTabChosen checks
+     * for that.
      */
     private OnFootballTabChangedListener mOnFootballTabChangedListener;
 
